The enum factory only knows constants that are static fields of the class asked for or of its parents. An application that needs one more value has to subclass the type, and code that looks up by a fixed base class still rejects the value.

Let an application add a constant to an existing type at runtime, so that lookups and listings for that type and its subclasses include it, even if they were used before. Existing constants must keep their order and precedence. Adding the same constant twice is harmless; a clashing or missing value is refused. It must be safe across threads.

The factory fills sValues the first time a class is asked for and never touches the entry again. The comment on that map says so plainly: it holds each class's static constants, parent constants first, and an instance made later outside a static field never appears. So the set of valid values for a type is fixed by its static fields, and nothing an application does afterwards can widen it.

Subclassing is the one route for extension today, and it only helps where the caller is handed the class to look in. Some callers are: the video adapter passes mVideoTypeEnum, for instance. ContainerGridFragment, however, calls fromValue with ContainerType.class written out. A constant declared on a subclass of ContainerType never turns up in that lookup, because inheritance runs from parent to child and not back. The application would have to change the fragment to teach it one more value.

I therefore want a public register method taking a class and a constant of that class. The alternative the code suggests is to let a parent's list pick up its subclasses' static fields, but Java offers no reliable way to enumerate subclasses, and it would change what existing lookups see without anyone asking for it. An explicit call is predictable and leaves everything alone until somebody uses it.

Order matters because fromValue returns the first match. If a constant registered on a parent were placed among the parent's constants, it would come before a subclass's static constant with the same value and quietly replace it in lookups on the subclass. I put all registered constants after all static ones instead, in the order they were registered. A lookup that matches today then keeps matching the same object, and the existing entries of a listing keep their positions. This is why I keep one ordered list of registrations, each with its owner class, and not a list per class: walking a per-class map parents first would let a later parent registration overtake an earlier one on a subclass.

Take a type Base with static constants for "a" and "b", and a subclass Sub with one for "c". Today values(Sub.class) gives a, b, c, and fromValue("d", Base.class) ends in InvalidValueException, whatever instances exist elsewhere. Once a Base constant with the value "d" is registered on Base, that lookup returns it, values(Base.class) gives a, b, d, and values(Sub.class) gives a, b, c, d. Registering on Sub instead makes "d" known to Sub only, and Base still rejects it.

A clash on the class itself is a different matter. If "a" already belongs to Base, a second constant with "a" could never be returned by fromValue, so registering it is almost certainly a mistake. I throw IllegalArgumentException with the text "a is already a value of Base". Registering the very same object again returns quietly, because setup code may well run more than once. A constant whose value is null is refused too: the loop in fromValue calls equals on each constant's value, so a single such entry would turn every unmatched lookup on that type into a NullPointerException.

There is one more kind of repeat. An application may declare a constant as a static field of Sub and register it on Base to make it visible there. For Sub it is then both a static constant and an inherited registration. The helper that appends registrations skips anything the list already contains, so it is listed once. That check uses equals; if ExtendableEnum compares by value, which I still have to check, it also leaves out a different constant with an equal value, and fromValue could not have reached that one anyway.

The cache has to follow. A registration on Base affects Base and every subclass already cached, so I drop exactly those entries and let the next call rebuild them. I do not append to the cached lists in place, because values hands out a read-only view of the cached list, and a caller looping over that view while another thread registers would run into a ConcurrentModificationException. With replacement, a list obtained earlier simply stays as it was, and a fresh call sees the new constant.

Dropping entries also makes the present unsynchronized sequence unsafe. Today values checks containsKey and later calls get; if a registration removed the entry in between, get would return null and unmodifiableList would throw. So every access to the cache and to the registrations goes through a lock on sValues, and values keeps hold of the list it found or built without asking the map again.

The scan itself must stay outside that lock. Reading a static field by reflection can run the class's static initializer, and an initializer is a natural place to call register. If one thread scanned while holding the lock and another was inside that initializer waiting for it, the two would wait on each other forever. Scanning first and taking the lock only to append registrations and store the result avoids this. Two threads may occasionally scan the same class at once, which costs a little work and gives equal lists. Registrations are read after the scan, so one made by an initializer during it is not lost.

The signatures of fromValue and values stay as they are, so the callers that catch InvalidValueException or loop over the values compile and behave as before until something is registered. Three comments need to follow: the one on the class, the one on the cache that says it is never cleared, and the one in fromValue that describes precedence.

Tests should pin down the Base and Sub example above, including a registration made after both classes have already been listed, since that is where a stale cache would show. They should also cover a list taken before the registration staying unchanged, a clash and a null value each raising IllegalArgumentException, a repeated registration leaving a single entry, and a static constant of Sub registered on Base appearing once in Sub's listing. A static initializer that registers a constant while its own class is being scanned is worth a case as well.

@@ -7,19 +7,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Factory that wraps the use of ExtendableEnums.  These allow for views, full sets and specific instances of values of those
- * ExtendableEnums
+ * ExtendableEnums.  Constants that are not static fields of their class can be added with register.
  */
 public final class EnumFactory {
 
     private static final String TAG = EnumFactory.class.getSimpleName();
     
     /**
-     * Cache of each class's static constants, parent constants first. It is filled on first use
-     * and never cleared, so instances made later outside static fields never appear in it.
+     * Constants added through register, in the order they came. Guarded by sValues.
+     */
+    private static final List<Registration> sRegistered = new ArrayList<Registration>();
+
+    /**
+     * Cache of each class's static constants, parent constants first, followed by the registered
+     * ones. It is filled on first use, and register drops the entries it makes stale.
      */
     private static final HashMap<Class<? extends ExtendableEnum<?>>, List<? extends ExtendableEnum<?>>> sValues = new HashMap<Class<? extends ExtendableEnum<?>>, List<? extends ExtendableEnum<?>>>();
 
@@ -40,6 +46,19 @@
     }
 
     /**
+     * A constant added at runtime, with the class it was added to
+     */
+    private static final class Registration {
+        final Class<?> mOwner;
+        final ExtendableEnum<?> mConstant;
+
+        Registration(Class<?> owner, ExtendableEnum<?> constant) {
+            mOwner = owner;
+            mConstant = constant;
+        }
+    }
+
+    /**
      * Returns the extendable enum with the value matching the passed in value for the given
      * extendable enum class
      * @param value to match
@@ -54,7 +73,8 @@
         // Find the item that matches the desired value
         for (T valueEnum : valueEnums) {
             // The first match wins. With duplicate values, a parent's constant is returned before
-            // a subclass's. A null value never matches and ends in the exception.
+            // a subclass's, and a static one before a registered one. A null value never matches
+            // and ends in the exception.
             if (valueEnum.getValue().equals(value)) {
                 return valueEnum;
             }
@@ -69,15 +89,59 @@
      * @return The valid ExtendableEnums for the passed class
      */
     public static <T extends ExtendableEnum<?>> List<T> values(Class<T> clazz) {
-        // Cache the values of the class on first use
-        if (!sValues.containsKey(clazz)) {
-            // The reflective scan runs only on the first call for a class; later calls reuse the
-            // cached list.
-            sValues.put(clazz, EnumFactory.<T>getValues(clazz));
+        List<T> known;
+        synchronized (sValues) {
+            known = (List<T>) sValues.get(clazz);
         }
 
-        // Return a read-only view of the list
-        return Collections.<T>unmodifiableList((List<T>) sValues.get(clazz));
+        if (known == null) {
+            // The scan stays outside the lock, since reading a field can run a static initializer
+            // that calls register itself.
+            known = EnumFactory.<T>getValues(clazz);
+            synchronized (sValues) {
+                addRegistered(clazz, known);
+                sValues.put(clazz, known);
+            }
+        }
+
+        // Return a read-only view of the list. A cached list is never changed, only replaced.
+        return Collections.<T>unmodifiableList(known);
+    }
+
+    /**
+     * Adds a constant to the valid values of the given class and its subclasses. Registering the
+     * same constant again has no effect.
+     * @param clazz ExtendableEnum class
+     * @param constant to add, listed after all static constants
+     * @throws IllegalArgumentException if the constant's value is null or already taken in the class
+     */
+    public static <T extends ExtendableEnum<?>> void register(Class<T> clazz, T constant) {
+        final Object value = constant.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("A constant of "+clazz.getSimpleName()+" needs a value");
+        }
+
+        List<T> known = EnumFactory.<T>getValues(clazz);
+        synchronized (sValues) {
+            addRegistered(clazz, known);
+            for (T existing : known) {
+                if (existing == constant) {
+                    return;
+                }
+                if (existing.getValue().equals(value)) {
+                    throw new IllegalArgumentException(value+" is already a value of "+clazz.getSimpleName());
+                }
+            }
+            sRegistered.add(new Registration(clazz, constant));
+
+            // The class and its subclasses have to be listed anew
+            Iterator<Class<? extends ExtendableEnum<?>>> cached = sValues.keySet().iterator();
+            while (cached.hasNext()) {
+                if (clazz.isAssignableFrom(cached.next())) {
+                    cached.remove();
+                }
+            }
+        }
     }
     
     /**
@@ -118,4 +182,16 @@
         return values;
 
     }
+
+    /**
+     * Appends the constants registered for the class or its parents. Call with sValues locked.
+     */
+    private static <T extends ExtendableEnum<?>> void addRegistered(Class<T> clazz, List<T> values) {
+        for (Registration registration : sRegistered) {
+            // A subclass's static constant may also be registered on a parent; list it once.
+            if (registration.mOwner.isAssignableFrom(clazz) && !values.contains(registration.mConstant)) {
+                values.add((T) registration.mConstant);
+            }
+        }
+    }
 }
